The exit dialog always shows a More Games button next to Yes and No, and there is no way to leave it out. Some builds and placements should offer only Yes and No. Removing the button by hand would leave an empty slot, with Yes and No stranded far apart. I'd like an option to turn More Games off. When it is off, the button and its label should disappear and not respond to taps, and Yes and No should move closer together. This should work in both the ad layout and the compact layout. Switching it while the dialog is open should apply straight away. By default the dialog must look and behave exactly as it does today.

Today the dialog places its actors in three separate spots. The constructor positions each one as it is created. The ad branch of show() sets the title at 155, dx to 162 and buttons at -205. The compact branch sets the title at 45, dx to 160 and buttons at -95. Each spot repeats the same six button and label placements, with each label 12 px above its button. The More Games button is placed in all three and is always added, visible and touchable.

So there is no way to drop that button. A caller could reach into the panel and hide it, but the fields are private. Even then Yes and No would stay at ±162 or ±160, far too wide a pair with nothing between them. Their spacing is tuned for a 183-wide button in the middle: with dx 162 the Yes button spans -217 to -107, which leaves 15.5 px before More Games starts at -91.5.

The option needs to affect placement, not only visibility. Placement currently lives in three copies, and the option has to be applied in all of them. It also has to be re-applied when it changes while the dialog is up. So I am pulling the placement into one private helper that takes the title y, the button y and dx. Every label y becomes buttonY + 12, which matches the existing numbers: -205 gives -193, and -95 gives -83. The constructor and both branches of show() then call this helper with their existing values. The constructor passes 160, -205 and 162. The ad branch passes 155, -205 and 162. The compact branch passes 45, -95 and 160.

I considered leaving the three copies alone and adding the More Games check to each of them. That means the check appears in three places. The runtime toggle would also need a fourth copy, because it has to recompute positions without knowing which layout is active. One helper is smaller and keeps the three layouts from drifting apart.

Inside the helper, a single flag decides two things. First, it sets the horizontal offset for Yes and No: the passed dx when More Games is on, and a fixed 80 when it is off. Second, it sets More Games' visibility. With 80, the 110-wide Yes button gets x = -80 - 55 = -135 and spans -135 to -25. No spans 25 to 135, which leaves a 50 px gap around the centre. I use one fixed value for both layouts. The two dx values, 162 and 160, exist only to make room for More Games, so without it there is nothing to scale from.

Hiding the button means setting the More Games image and its label invisible. I also set the image's touchable to disabled, and back to enabled when the option is turned on again. Depending on the scene2d version, hit detection may not skip invisible actors. A hidden button that still opened the Platform page on tap would be worse than no option at all. The label is already disabled for touch in the constructor, so only its visibility changes.

To let the toggle apply at once, the helper records the last title y, button y and dx it was given. The public setter flips the flag and, if it really changed, calls the helper again with those stored values. The dialog then relayouts in place, whichever layout show() last chose. If nothing has been shown yet, the stored values are the constructor's tall layout, and the next show() applies its own layout anyway. Toggling during the 0.45 s hide animation is harmless: it only moves actors inside root, which is already scaling to 0. A matching getter reports the current state.

The default stays on. With the flag true, the helper passes dx through unchanged and leaves More Games visible and touchable. Every position then equals today's. Take the compact layout with More Games on. Yes gets -160 - 55 = -215 at y -95, its label gets -160 - prefWidth/2 at -83, and More Games sits at -91.5, -95. These are the same values the compact branch sets now. With More Games off in that layout, Yes moves to -135 at -95, No to 80 - 55 = 25, and More Games and its label are hidden. Callers that only construct, show, hide and query isShow() see no difference. That covers the menu scene's back-key handling and the existing tests.

The constructor changes shape but not outcome. The dx variable and the individual setPosition calls go. The helper is called once after the last listener is added, because it touches every actor and all of them must exist first. Until that call the actors sit at 0,0. Nothing draws in between, so this does not matter. The title used to be positioned right after creation at 160, and it now gets 160 from the same helper call.

Several comments need mending. The arithmetic comment on dx moves into the helper, with a note that the pair closes in when More Games is off. So does the comment about labels sitting 12 px above the bottom edge. Its parenthetical "-193 against -205" goes, because the offset is now general. In the constructor, a short comment now says that positions come from the helper. The ad branch comment still says it re-applies the tall layout after a compact show. I also mention there that the title sits 5 px lower than in the constructor, since that difference is now visible in one call. The compact branch comment keeps its numbers. The file header gains a sentence about turning More Games off, so it no longer implies the button is always there.

One branch is left alone: the More Games click listener still hides the dialog and posts message 2 off desktop. With the button untouchable while the option is off, that listener cannot fire. I see no need for a second guard inside it.

Tests should pin three things. First, a freshly built panel shown in either layout has exactly today's positions for all seven actors. Second, turning the option off before show() hides the More Games image and label, makes the image untouchable and puts Yes at -135 and No at 25 on the x axis. Third, turning it off while shown applies immediately, and turning it back on restores the ±160 or ±162 placement and the button's touchability. A repeated call with the same value should change nothing.

@@ -4,6 +4,7 @@
  * animate it in and out, and both check the shared isShow flag, so a repeated call does nothing.
  * On a device that is not ad-free, has a network and has a small full-screen ad ready, show() uses
  * a taller layout and sends a request to the Platform handler. Closing that ad calls hide().
+ * The More Games button can be turned off, which hides it and draws Yes and No closer together.
  */
 package com.drametra.archery.ui;
 
@@ -42,6 +43,18 @@
 
     private boolean isShow = false;
 
+    // Horizontal offset of Yes and No from the centre when More Games is turned off. The 110-wide
+    // buttons then span -135 to -25 and 25 to 135, leaving a 50 px gap where More Games was.
+    private static final float PAIR_DX_WITHOUT_MORE_GAMES = 80;
+
+    private boolean moreGamesEnabled = true;
+
+    // The layout last applied, kept so that turning More Games on or off while the dialog is up
+    // can re-place the buttons without waiting for the next show().
+    private float layoutTitleY;
+    private float layoutButtonY;
+    private float layoutDx;
+
     public ExitPanel(TextureAtlas exitAtlas) {
         mask = new Image(exitAtlas.createSprite("mask"));
         mask.setSize(800, 480);
@@ -55,24 +68,17 @@
         root.setPosition(400, 240);
 
         exitStr = new Image(exitAtlas.createSprite("exit_str"));
-        exitStr.setPosition(-exitStr.getWidth() / 2, 160);
         root.addActor(exitStr);
 
         Label.LabelStyle ls = new Label.LabelStyle(GM.instance().getKamenicaBoldBitmapFont(), new Color(1, 1, 1, 1));
 
-        // Yes and No sit dx left and right of centre: the 110-wide Yes button gets x = -162 - 55 =
-        // -217 and spans -217 to -107. That leaves 15.5 px to the 183-wide More Games button,
-        // which spans -91.5 to 91.5.
-        float dx = 162;
+        // The title, buttons and labels are positioned by applyLayout(), once at the end of the
+        // constructor and again on every show().
         yesBtn = new Image(exitAtlas.createPatch("exit_btn"));
         yesBtn.setSize(110, 53);
-        yesBtn.setPosition(-dx - yesBtn.getWidth() / 2, -205);
         root.addActor(yesBtn);
 
         yesText = new Label("YES", ls);
-        // Each label is centred by half its preferred width and sits 12 px above its button's
-        // bottom edge (-193 against -205).
-        yesText.setPosition(-dx - yesText.getPrefWidth() / 2, -193);
         root.addActor(yesText);
 
         // With touch disabled, taps on the label fall through to the button image under it, so the
@@ -96,11 +102,9 @@
 
         noBtn = new Image(exitAtlas.createPatch("exit_btn"));
         noBtn.setSize(110, 53);
-        noBtn.setPosition(dx - noBtn.getWidth() / 2, -205);
         root.addActor(noBtn);
 
         noText = new Label("NO", ls);
-        noText.setPosition(dx - noText.getPrefWidth() / 2, -193);
         noText.setTouchable(Touchable.disabled);
         root.addActor(noText);
 
@@ -115,12 +119,10 @@
 
         moreGameBtn = new Image(exitAtlas.createPatch("exit_btn"));
         moreGameBtn.setSize(183, 53);
-        moreGameBtn.setPosition(-moreGameBtn.getWidth() / 2, -205);
         root.addActor(moreGameBtn);
 
         moreGameText = new Label("MORE GAMES", ls);
         moreGameText.setColor(237.0f / 255.0f, 1.0f, 144.0f / 255.0f, 1.0f);
-        moreGameText.setPosition(-moreGameText.getPrefWidth() / 2, -193);
         moreGameText.setTouchable(Touchable.disabled);
         root.addActor(moreGameText);
 
@@ -137,6 +139,9 @@
                 }
             }
         });
+
+        // Every actor exists now, so the panel starts in the tall layout.
+        applyLayout(160, -205, 162);
     }
 
 
@@ -149,17 +154,9 @@
                 && Platform.isFullScreenSmallIsReady()) {
             //显示so和小图广告
 
-            exitStr.setPosition(-exitStr.getWidth() / 2, 155);
-
-            // Re-applies the constructor's tall layout, because an earlier compact show may have
-            // moved every actor.
-            float dx = 162;
-            yesBtn.setPosition(-dx - yesBtn.getWidth() / 2, -205);
-            yesText.setPosition(-dx - yesText.getPrefWidth() / 2, -193);
-            noBtn.setPosition(dx - noBtn.getWidth() / 2, -205);
-            noText.setPosition(dx - noText.getPrefWidth() / 2, -193);
-            moreGameBtn.setPosition(-moreGameBtn.getWidth() / 2, -205);
-            moreGameText.setPosition(-moreGameText.getPrefWidth() / 2, -193);
+            // Re-applies the tall layout, because an earlier compact show may have moved every
+            // actor. The title sits at 155 here, 5 px below where the constructor puts it.
+            applyLayout(155, -205, 162);
 
             // Closing either kind of ad records a count through FlurryCounter and hides the
             // dialog, with no need to press No.
@@ -187,15 +184,7 @@
             // The compact layout is used when there is no ad. Title and buttons move 110 px
             // towards the centre (title 155 to 45, buttons -205 to -95), and dx narrows from 162
             // to 160.
-            exitStr.setPosition(-exitStr.getWidth() / 2, 45);
-
-            float dx = 160;
-            yesBtn.setPosition(-dx - yesBtn.getWidth() / 2, -95);
-            yesText.setPosition(-dx - yesText.getPrefWidth() / 2, -83);
-            noBtn.setPosition(dx - noBtn.getWidth() / 2, -95);
-            noText.setPosition(dx - noText.getPrefWidth() / 2, -83);
-            moreGameBtn.setPosition(-moreGameBtn.getWidth() / 2, -95);
-            moreGameText.setPosition(-moreGameText.getPrefWidth() / 2, -83);
+            applyLayout(45, -95, 160);
         }
 
 
@@ -238,4 +227,47 @@
     public boolean isShow() {
         return isShow;
     }
+
+    // Turns the More Games button on or off. Off hides the button and its label, stops the button
+    // taking taps and moves Yes and No closer together. The change applies at once, also while the
+    // dialog is shown, in whichever layout show() last chose.
+    public void setMoreGamesEnabled(boolean enabled) {
+        if (moreGamesEnabled == enabled) return;
+        moreGamesEnabled = enabled;
+        applyLayout(layoutTitleY, layoutButtonY, layoutDx);
+    }
+
+    public boolean isMoreGamesEnabled() {
+        return moreGamesEnabled;
+    }
+
+    private void applyLayout(float titleY, float buttonY, float dx) {
+        layoutTitleY = titleY;
+        layoutButtonY = buttonY;
+        layoutDx = dx;
+
+        exitStr.setPosition(-exitStr.getWidth() / 2, titleY);
+
+        // Yes and No sit dx left and right of centre. With dx = 162 the 110-wide Yes button gets
+        // x = -162 - 55 = -217 and spans -217 to -107. That leaves 15.5 px to the 183-wide More
+        // Games button, which spans -91.5 to 91.5. Without More Games the pair closes in.
+        float pairDx = moreGamesEnabled ? dx : PAIR_DX_WITHOUT_MORE_GAMES;
+
+        // Each label is centred by half its preferred width and sits 12 px above its button's
+        // bottom edge.
+        float textY = buttonY + 12;
+
+        yesBtn.setPosition(-pairDx - yesBtn.getWidth() / 2, buttonY);
+        yesText.setPosition(-pairDx - yesText.getPrefWidth() / 2, textY);
+        noBtn.setPosition(pairDx - noBtn.getWidth() / 2, buttonY);
+        noText.setPosition(pairDx - noText.getPrefWidth() / 2, textY);
+        moreGameBtn.setPosition(-moreGameBtn.getWidth() / 2, buttonY);
+        moreGameText.setPosition(-moreGameText.getPrefWidth() / 2, textY);
+
+        // The label stays touch-disabled from the constructor; only the button needs switching so
+        // that a hidden More Games cannot be tapped.
+        moreGameBtn.setVisible(moreGamesEnabled);
+        moreGameBtn.setTouchable(moreGamesEnabled ? Touchable.enabled : Touchable.disabled);
+        moreGameText.setVisible(moreGamesEnabled);
+    }
 }
